When a photo's EXIF orientation is one of the mirrored values (horizontal or vertical flip, transpose or transverse), the rotate loaders return it exactly as decoded. Pictures from cameras or editors that write those tags therefore show up mirrored or on their side. There is a second problem: when memory runs out while turning a bitmap, the result holds only the top-left part of the photo. The rotate loaders should honour all eight EXIF orientations. Under memory pressure they should return the whole picture at a lower resolution instead of a corner of it.

Both rotate loaders, loadBitmapAndRotate and loadScaledBitmapAndRotate, decode a bitmap and then open an ExifInterface on the path. They read TAG_ORIENTATION with a default of 1 and switch on the result. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 lead anywhere, and each one calls rotateBitmap with the matching angle. The inline comment says outright that the flip values fall through like the default. EXIF defines eight orientations, and four of them involve a mirror: flip horizontal, flip vertical, transpose and transverse. A camera or editor that writes any of those gets its photo back mirrored, or mirrored and sideways. Handling that is the main purpose here.

The second weakness is in rotateBitmap's recovery from OutOfMemoryError. It halves oldWidth and oldHeight and calls Bitmap.createBitmap(bitmap, 0, 0, oldWidth, oldHeight, matrix, true) again. That narrows the source rectangle, not the output scale, so after one failure the result is only the top-left quarter of the photo at full scale. The comment above the loop says so. Since the orientation step is being reworked anyway, the fallback should give the whole image, scaled down.

The switch block is duplicated word for word in both rotate methods. To support eight cases I would have to add four more branches to each copy. Instead I move the mapping into one place. A small helper, getOrientationMatrix, turns an orientation code into the Matrix that undoes it. It returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value it does not know. A second helper, applyExifOrientation, opens the ExifInterface, reads the tag with ORIENTATION_NORMAL as the default, asks for the matrix, and either returns the bitmap untouched or passes it to the transform. ORIENTATION_NORMAL is 1, so the default matches the old literal. That helper declares IOException, which lets each loader keep its own catch block and exact failure behaviour. loadBitmapAndRotate still prints the stack trace and returns the decoded bitmap. loadScaledBitmapAndRotate still logs "Unable to read EXIF data for : " with the path and returns null, as its javadoc promises and as the thumbnail task probably relies on.

I considered keeping an angle parameter and adding a separate boolean for mirroring. A Matrix expresses all eight cases directly, and createBitmap already takes one, so a float plus a flag would only be rebuilt into a matrix anyway. rotateBitmap is private, so turning it into transformBitmap(Bitmap, Matrix) breaks nothing outside the class.

The matrices are the standard ones. Flip horizontal is setScale(-1, 1) and flip vertical is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 use setRotate with 90, 180 and 270. That is what the old code got from postRotate on a fresh identity matrix, so rotated results do not change. Transpose is setRotate(90) followed by postScale(-1, 1), and transverse is setRotate(270) followed by postScale(-1, 1). Negative scales map the source rectangle into negative coordinates. createBitmap with a matrix computes the mapped bounds and translates the drawing so the result starts at the origin, so no extra translate is needed. As before, the 90-degree and 270-degree cases swap width and height, and the transpose and transverse cases now do so too.

For the memory fallback, transformBitmap always copies the full source rectangle. After an OutOfMemoryError it calls matrix.postScale(0.5f, 0.5f) and retries. postScale applies after the orientation part, so the result keeps its orientation and shrinks by half on each side. The matrix is created fresh for every call, so mutating it does not leak into later calls. The log text "Out of memory while loading bitmap" stays as it was.

Example: a 2000x1500 bitmap tagged ROTATE_90. Without memory pressure, both versions return a 1500x2000 bitmap with the whole picture turned. If the first copy runs out of memory, the current code retries with a 1000x750 source region and returns 750x1000 showing only the top-left quarter. The new code retries with the matrix at half scale and returns 750x1000 showing the entire picture.

A second example: a 200x100 bitmap tagged 5, transpose. Today no branch matches, so the caller gets the 200x100 bitmap as decoded, which is mirrored across the diagonal. With the new mapping, the matrix rotates by 90 to give a 100x200 result and then mirrors it horizontally, which undoes the transposition. A 200x100 bitmap tagged 2, flip horizontal, now comes back as 200x100 mirrored left to right instead of unchanged.

Edge cases. If loadBitmap or loadScaledBitmap returns null and the tag asks for a transform, transformBitmap calls getWidth on null. That throws a NullPointerException, just as rotateBitmap does today. This change is about orientation, not about the null path, so I leave that alone. When the tag is normal or absent, the bitmap is returned unchanged, including null. Unknown values, such as a malformed tag of 9, also map to null and leave the bitmap as decoded, which matches today. If memory stays exhausted, the halving keeps going until createBitmap succeeds. Once the mapped size rounds down to zero, createBitmap probably throws an IllegalArgumentException. That mirrors the current loop, whose source width also reaches zero. Neither version can loop forever on a genuine allocation failure.

Callers see only a few differences. Images tagged with one of the four mirrored orientations now come back corrected, and for transpose and transverse that includes swapped width and height. Under memory pressure the result is a downscaled whole image instead of a cropped one. The signatures of loadBitmapAndRotate and loadScaledBitmapAndRotate do not change, and the image bitmap and thumbnail tasks keep calling them the same way. The public loadBitmap, loadScaledBitmap and calculateInSampleSize are not touched.

Besides the two loader bodies and the old rotateBitmap, the file header mentions rotateBitmap by name, so it has to describe the new flow. The comment in loadBitmapAndRotate about ExifInterface treating filePath as a file path moves into the javadoc of applyExifOrientation, where the constructor call now lives. The remark that a missing tag defaults to 1 moves there too, now without the claim that flips are left alone. The catch comment about content URIs staying as decoded is still accurate.

For tests, I would build small asymmetric bitmaps, for example 3x2 with distinct corner colours. For each of the eight orientation codes I would check the output dimensions and the corner pixel that getOrientationMatrix should move into each corner. That pins the flip, rotate and transpose mappings together. A separate check should confirm that codes 0, 1 and 9 return the very same Bitmap instance. Forcing an OutOfMemoryError is awkward on a device. Testing transformBitmap with a pre-scaled matrix at least shows that the full source region survives into the scaled output.

@@ -3,9 +3,9 @@
  * optional EXIF rotation and watermarking. The three view loaders make the target visible before
  * requesting. When NetUtils reports no connection, they load from cache only. The local-file
  * loaders read the image bounds first, choose a sample size with calculateInSampleSize, and then
- * decode. The rotate variants wrap those loaders and pass their result to rotateBitmap. The
- * watermark methods draw onto a new bitmap the same size as the source, so the source is not
- * changed.
+ * decode. The rotate variants wrap those loaders and apply the EXIF orientation, mirrored values
+ * included, through applyExifOrientation and transformBitmap. The watermark methods draw onto a
+ * new bitmap the same size as the source, so the source is not changed.
  */
 package com.symeria.athena.utils;
 
@@ -244,29 +244,32 @@
         Bitmap bitmap = loadBitmap(context, filePath);
 
         try {
-            // ExifInterface treats filePath as a file path, not a URI.
-            ExifInterface exif = new ExifInterface(filePath);
-            // A missing tag defaults to 1, which, like the flip values, leaves the bitmap as
-            // decoded.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-            // Only the three rotation codes replace the bitmap, each with a rotated copy.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    bitmap = rotateBitmap(bitmap, 90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    bitmap = rotateBitmap(bitmap, 180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    bitmap = rotateBitmap(bitmap, 270);
-                    break;
-            }
+            bitmap = applyExifOrientation(bitmap, filePath);
         } catch (IOException ioException) {
             ioException.printStackTrace();
             // Without a readable EXIF header, as for a content URI, the bitmap stays as decoded.
         }
 
         return bitmap;
+    }
+
+    /**
+     * Reads the EXIF orientation of filePath and returns the bitmap turned and mirrored to match.
+     * ExifInterface treats filePath as a file path, not a URI. A missing tag defaults to
+     * ORIENTATION_NORMAL, which, like ORIENTATION_UNDEFINED and unknown values, returns the
+     * bitmap as decoded.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, String filePath) throws IOException {
+
+        ExifInterface exif = new ExifInterface(filePath);
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        Matrix matrix = getOrientationMatrix(orientation);
+
+        if (matrix == null) {
+            return bitmap;
+        }
+
+        return transformBitmap(bitmap, matrix);
     }
 
     /**
@@ -347,19 +350,7 @@
         Bitmap bitmap = loadScaledBitmap(context, filePath, loadWidth, loadHeight, isImage);
 
         try {
-            ExifInterface exif = new ExifInterface(filePath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    bitmap = rotateBitmap(bitmap, 90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    bitmap = rotateBitmap(bitmap, 180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    bitmap = rotateBitmap(bitmap, 270);
-                    break;
-            }
+            bitmap = applyExifOrientation(bitmap, filePath);
         } catch (IOException ioException) {
             LogUtils.w("Unable to read EXIF data for : " + filePath);
             bitmap = null;
@@ -369,32 +360,67 @@
     }
 
     /**
-     * Rotates about the origin with filtering on. createBitmap sizes the result to hold the
-     * rotated region, so 90 and 270 swap width and height.
-     */
-    private static Bitmap rotateBitmap(Bitmap bitmap, float degrees) {
+     * Maps an EXIF orientation code to the matrix that undoes it. Returns null for
+     * ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown codes, meaning no transform is needed.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
 
         Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        int oldWidth = bitmap.getWidth();
-        int oldHeight = bitmap.getHeight();
-        Bitmap rotatedBitmap = null;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+
+        return matrix;
+    }
+
+    /**
+     * Applies the matrix to the whole bitmap with filtering on. createBitmap sizes the result to
+     * hold the transformed region and shifts it back to the origin, so 90 and 270 degree turns,
+     * transpose and transverse swap width and height, and mirrored results stay in place.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap transformedBitmap = null;
         boolean fileProcessed = false;
-        // After each OutOfMemoryError, the width and height of the copied source region are halved
-        // and the copy is retried. From then on the result holds only the top-left part of the
-        // source, at full scale.
+        // After each OutOfMemoryError the matrix is scaled by half and the copy is retried, so the
+        // result keeps the whole source at a lower resolution rather than a corner of it.
         while (!fileProcessed) {
             try {
-                rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, oldWidth, oldHeight, matrix, true);
+                transformedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
                 fileProcessed = true;
             } catch (OutOfMemoryError outOfMemoryError) {
                 LogUtils.e("Out of memory while loading bitmap");
-                oldWidth /= 2;
-                oldHeight /= 2;
-            }
-        }
-
-        return rotatedBitmap;
+                matrix.postScale(0.5f, 0.5f);
+            }
+        }
+
+        return transformedBitmap;
     }
 
     /**
